The trust manager for proxied connections can be given only one proxy certificate. That falls short when the proxy's certificate is being replaced and both the old and the new one must be accepted for a while, or when several proxies with different issuers serve the same client. Callers should be able to supply several proxy certificates at once and have a server chain accepted if any of them vouches for it. Supplying no certificates at all should be refused up front with a clear error. Code that passes a single certificate must keep working exactly as it does today.

The constructor takes one X509Certificate and a keystore type. It creates a keystore of that type, loads it from a null stream so that it starts out empty, and writes the certificate into it under one fixed alias taken from Constants. The comment there says what follows from this: that certificate is the only trust anchor behind proxyTm. Nothing in the parameters lets a caller say that two certificates are acceptable.

The limit matters most during a certificate rotation. Suppose certificate A is the proxy's current issuer and B is the next one. Today a caller has to choose. Built with A, the trust manager sends a chain issued by B first to proxyTm, which knows only A and rejects it, and then to the platform defaults, which for a privately issued certificate probably reject it as well. The connection fails until the client is rebuilt with B, and from then on chains under A fail instead. There is no setting that covers the overlap.

The underlying pieces are not the obstacle. A KeyStore holds as many certificate entries as there are distinct aliases, and the standard trust manager factory treats every trusted certificate entry in the store as an anchor. The restriction comes entirely from the single parameter and the single setCertificateEntry call, so the smallest sensible remedy is to let more certificates reach that one store.

I considered having callers build one trust manager per certificate and try them in turn. That would repeat the platform defaults in every instance, and each rejected proxy certificate would cost another pass through the default check. Holding a list of proxy trust managers inside this class is closer, but then checkServerTrusted needs a loop and has to decide which of several failures to report. With all the certificates in one store, proxyTm stays a single object and checkServerTrusted keeps its present shape, with only its comment changing.

So I add a second constructor that takes a Collection of X509Certificate with the same keystore type, and move the setup work into it. The existing constructor keeps its signature and its checked exceptions and hands over a one-element list. ReputationRestClient calls it with one certificate and the configured keystore type, and that call goes on compiling and resolving to the same constructor. I choose Collection over List because the order of the certificates carries no meaning for trust, and a caller may well hold them in a set.

The aliases need care. Calling setCertificateEntry with an alias that already names a trusted certificate replaces the earlier one, so a plain loop over the fixed alias would quietly keep only the last certificate. The first certificate therefore keeps the present alias, and each later one gets that alias followed by a hyphen and its position counted from zero. With the input A and B, A goes in under the plain alias and B under the alias ending in "-1". A third certificate would end in "-2". A small private helper does this, so the constructor still reads as a sequence of setup steps.

For a single certificate the outcome is the same as now. With just A, the present lines make one entry under the fixed alias. The new lines wrap A in a singleton list, pass the emptiness check and make one entry under that same alias. A null certificate also travels the same road as before: singletonList accepts a null element, and the null reaches setCertificateEntry just as it does today. I leave that behaviour alone, since altering what the old constructor does with odd input is no part of this need.

An empty collection is a new possibility that the old signature could not express. It would leave the proxy store with no anchors, and the standard implementation tends to react to that late, during a handshake, with an unchecked error that the catch of CertificateException would probably not handle. I would rather fail at construction, so the new constructor throws IllegalArgumentException with a message saying that at least one proxy certificate is required. The Javadoc states this. The same certificate given twice is harmless: it occupies two aliases, and the default factory probably collapses the copies into one anchor.

getAcceptedIssuers needs no new logic. The merge appends whatever proxyTm reports after the default issuers, so with A and B in the store both are included. Its comment speaks of one proxy certificate, though, which stops being true, and the same goes for the class description and the remark in checkServerTrusted about a single configured CA. I bring these into the plural, and I reword the summary of the old constructor so that the two constructors are easy to tell apart.

The tests should pin down the rotation case first. Build the trust manager from two unrelated self-signed issuers, then check that a chain from each is accepted and a chain from a third is still rejected. Running the two in both orders guards against an alias collision, because an overwritten entry would show up as one of them failing. Further cases are the single-certificate constructor accepting its own issuer, getAcceptedIssuers containing both certificates, and an empty list raising IllegalArgumentException. PKCS12 and JKS are both worth running, since the keystore type is up to the caller.

This change only provides the ability. ReputationRestClient still passes one certificate, and letting an operator configure several is a separate step on that side, where it has to be checked how the certificate is read. Keeping the two apart means that nothing about existing connections shifts until a caller chooses to pass more than one.

@@ -8,13 +8,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Accepts a server chain if either the single proxy certificate or the platform default trust
+ * Accepts a server chain if either one of the proxy certificates or the platform default trust
  * store accepts it. Client chains are checked against the defaults only.
  */
 public class NsxProxyTrustManager implements X509TrustManager {
@@ -23,7 +25,7 @@
     private X509TrustManager defaultTm;
 
     /**
-     * Initialize X509TrustManager's for proxy certificates and default certificates
+     * Initialize X509TrustManager's for a single proxy certificate and default certificates
      * @param x509Cert proxy certificate
      * @param trustStoreType keystore type. Examples PKCS12, BCFKS, and JKS
      * @throws KeyStoreException
@@ -36,11 +38,35 @@
             CertificateException,
             IOException,
             NoSuchAlgorithmException {
+        this(Collections.singletonList(x509Cert), trustStoreType);
+    }
+
+    /**
+     * Initialize X509TrustManager's for several proxy certificates and default certificates.
+     * A server chain is accepted if any one of the proxy certificates vouches for it, for example
+     * while an old proxy certificate is being replaced by a new one.
+     * @param x509Certs proxy certificates, at least one
+     * @param trustStoreType keystore type. Examples PKCS12, BCFKS, and JKS
+     * @throws IllegalArgumentException if x509Certs is empty
+     * @throws KeyStoreException
+     * @throws CertificateException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public NsxProxyTrustManager(Collection<X509Certificate> x509Certs, String trustStoreType)
+            throws KeyStoreException,
+            CertificateException,
+            IOException,
+            NoSuchAlgorithmException {
+        if (x509Certs.isEmpty()) {
+            throw new IllegalArgumentException("At least one proxy certificate is required");
+        }
+
         KeyStore trustStore = KeyStore.getInstance(trustStoreType);
-        // Loading from a null stream creates an empty in-memory store, so the proxy certificate
-        // becomes the only trust anchor behind proxyTm.
+        // Loading from a null stream creates an empty in-memory store, so the given proxy
+        // certificates become the only trust anchors behind proxyTm.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry(Constants.NSX_PROXY_CERT_ALIAS, x509Cert);
+        addProxyCertificates(trustStore, x509Certs);
 
         // Initialize a TrustManager for proxy certificates
         TrustManagerFactory proxyTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -76,7 +102,7 @@
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         try {
 
-            // First check whether the certificate is signed by CA configured in the proxy
+            // First check whether the certificate is signed by any of the CAs configured for the proxy
             proxyTm.checkServerTrusted(x509Certificates, s);
         } catch (CertificateException ex) {
 
@@ -92,13 +118,29 @@
     }
 
     /**
+     * Store each proxy certificate under an alias of its own. Reusing an alias would replace the
+     * certificate stored before, so every certificate after the first gets a numbered alias.
+     */
+    private static void addProxyCertificates(KeyStore trustStore, Collection<X509Certificate> x509Certs)
+            throws KeyStoreException {
+        int index = 0;
+        for (X509Certificate x509Cert : x509Certs) {
+            String alias = index == 0
+                    ? Constants.NSX_PROXY_CERT_ALIAS
+                    : Constants.NSX_PROXY_CERT_ALIAS + "-" + index;
+            trustStore.setCertificateEntry(alias, x509Cert);
+            index++;
+        }
+    }
+
+    /**
      * Merge default certificates and proxy certificates
      */
     private X509Certificate[] mergeCertificates() {
 
         ArrayList<X509Certificate> mergedCerts = new ArrayList<>();
 
-        // Default issuers come first, then the proxy certificate. Duplicates are not removed.
+        // Default issuers come first, then the proxy certificates. Duplicates are not removed.
         mergedCerts.addAll(Arrays.asList(defaultTm.getAcceptedIssuers()));
         mergedCerts.addAll(Arrays.asList(proxyTm.getAcceptedIssuers()));
 
